Two of the maps web-service methods no longer match how the app calls them. The place-details lookup takes only a place id and a key, but callers also pass the set of place fields to request, so those calls cannot build. The reverse-geocoding lookup hands back a Retrofit Call, but the sign-up screen subscribes to it on an RxJava scheduler like the other maps searches. Both lookups should accept what callers already pass and return what they already expect, so that place details can be limited to the requested fields and the address lookup fits into the reactive chain.

There are two maps methods that do not fit their callers. The first is getLatLng. It takes placeId as the "placeid" query and api_key as the "key" query, and it returns a Call<LatLngRevertFromPlaceId>. The place interactor calls it with three arguments: a place id, its placeFields value, and an api key. No two-argument method can accept that, so the call does not compile.

The intent is clear from the argument order. The middle value is the list of place fields the details lookup should return. That means the interface is missing a query parameter between the place id and the key.

The second is getAddressName. It takes the latlng string and a key as queries and returns Call<GeoCodingResponse>. The sign-up presenter calls service.getAddressName(latLng, region).subscribeOn(Schedulers.io()). A Retrofit Call has no subscribeOn, so this chain is written against an Observable that the interface does not provide.

The neighbouring maps methods searchPlace and getVicinityPlaces already return bare Observables, unwrapped by ApiResponse. The geocoding lookup is used the same way, so it should follow that pattern.

For getLatLng, I add a String parameter annotated @Query("fields") and place it between placeId and api_key. That order matches the way callers already pass their arguments, so the existing three-argument call binds without any change on its side. Retrofit appends query parameters in declaration order. For placeId "abc", fields "geometry" and key "K", the request becomes /maps/api/place/details/json?placeid=abc&fields=geometry&key=K. Today that call has no matching method.

I mark the new parameter @NonNull, like the key beside it. Callers pass a fixed field list and are not expected to leave it out. As with every other query here, Retrofit would still skip a null value rather than send the text "null". If fields were omitted, the lookup would come back with every field of the place instead of the few the coordinate resolution needs.

I considered making getLatLng an Observable too, for symmetry. The place interactor's use of it shows no Observable operator, though, so it presumably still runs the Call itself. Changing its return type would be a second change that nothing asks for. getLatLng keeps returning a Call and only gains the parameter.

The same reasoning rules out adding a second method for getAddressName. I could keep the Call version and add an Observable version under another name, but then the one caller would have to be renamed, and the interface would carry two declarations of the same endpoint with no reason to pick one over the other. Changing the return type of getAddressName to Observable<GeoCodingResponse> makes the existing chain valid as written. The Observable import is already in use throughout the interface, and the RxJava call adapter that serves the other Observable methods handles it too.

Under the new signature, the sign-up chain receives a cold Observable. Subscribing on the io scheduler issues one geocode request for the latlng string it passes. The GeoCodingResponse is emitted as the single item. A failed request reaches onError instead of a Callback, which fits the way that presenter handles its other calls. Query handling stays exactly as it is: latlng and key are still sent as given, in that order, and the caller still decides the latlng format.

One edge case needs checking. Any other code that runs getAddressName with execute or enqueue would have to move to subscribing. The sign-up presenter is the known user and already subscribes, but a search for other call sites is still needed before this lands. getLatLng has the same issue in a milder form: any other two-argument caller would now need a fields value.

The doc comments on both methods must change with them. The getLatLng comment currently says only that the key is sent in the query string. It should also say that the requested fields go in the query after placeid and limit what the service returns. The getAddressName comment currently says "Returns a Call", which would become false. It should describe a cold Observable of the raw GeoCodingResponse, where each subscription sends one request. The interface's opening comment, which says some methods return a Call, remains true, because getLatLng, getGoogleMapDirection, login and resetPassword still do.

A test against a mock web server should pin down both shapes. Calling getLatLng("abc", "geometry", "K") and executing it should produce a request path ending in placeid=abc&fields=geometry&key=K. Subscribing to getAddressName("10.1,106.2", "K") should produce one request to /maps/api/geocode/json with latlng and key in that order. It should also emit the parsed response as a single item. A second subscription should produce a second request, confirming the Observable is cold.

@@ -558,12 +558,15 @@
                                                 @Query("language") @NonNull String languageF);
 
     /**
-     * Returns a Call that resolves a place id to coordinates; callers run it themselves, and the
-     * key is sent in the query string.
+     * Returns a Call that resolves a place id to coordinates; callers run it themselves. The
+     * requested place fields and the key follow placeid in the query string, in that order, so a
+     * call with "abc", "geometry" and "K" asks for placeid=abc&fields=geometry&key=K and the
+     * service returns only the listed fields of the place.
      */
     @GET("/maps/api/place/details/json")
     @NonNull
     Call<LatLngRevertFromPlaceId> getLatLng(@Query("placeid") @NonNull String placeId,
+                                            @Query("fields") @NonNull String fields,
                                             @Query("key") @NonNull String api_key);
 
     /**
@@ -605,13 +608,15 @@
     Observable<ApiResponse<NewsResponse>> getNewsAppLaunch(@Header("language") @NonNull String language);
 
     /**
-     * Returns a Call with a raw GeoCodingResponse; the latlng string is placed in the query as
-     * given, so its format is set by the caller.
+     * Returns a cold Observable of the raw GeoCodingResponse, like searchPlace and
+     * getVicinityPlaces, so each subscription sends one request on the scheduler the caller
+     * chooses and a failed request arrives as onError; the latlng string is placed in the query
+     * as given, so its format is set by the caller.
      */
     @GET("/maps/api/geocode/json")
     @NonNull
-    Call<GeoCodingResponse> getAddressName(@Query("latlng") @NonNull String mLatlng,
-                                           @Query("key") @NonNull String api_key);
+    Observable<GeoCodingResponse> getAddressName(@Query("latlng") @NonNull String mLatlng,
+                                                 @Query("key") @NonNull String api_key);
 
     /**
      * Every direction option is a non-null query string, so even waypoints, sensor and
